When a player logs out, everything the horror sequence has put in the world stays there: the follower, a chaser in the middle of a chase, a look-back figure that is already showing, and the distant watcher. Their progress is kept, but on the next login these leftovers are either picked up again in a broken state or left orphaned for good. Logging out should take these entities away, and logging back in should bring each stage back cleanly from the progress already made. A follower phase that finishes before its respawn should also not leave a stray follower behind.

Progress lives in STATES, and nothing ever removes an entry from that map, so a relog resumes with the same counters. The only thing onLogout does today is drop the pending LOGIN_DELAYS entry. Every entity the sequence has spawned stays in the level, and for the follower and the watcher their UUIDs also stay recorded in the state. It also keeps any tag it carries: ChaseHerobrine, TempHerobrine or WatcherHerobrine.

The follower is the clearest problem. It is marked alibabaSpawned when it spawns, and onLogin only queues the 40-tick delay while alibabaSpawned and alibabaGone are both false. A player who logs out at a walkDistance of 120 therefore leaves the follower standing at its last trail point while they are offline. On relog no delay is queued. If the chunk is still loaded, updateAlibaba finds the entity and keeps feeding it the old trail, which still holds up to 40 positions from before the logout, so the follower walks through stale positions and then jumps to the player. If the entity cannot be found, positions are never queued and the follower stays frozen until walkDistance reaches 250.

The chase has the same flaw. startChase sets chaseTicks to 600 and spawns a tagged chaser. Say the player logs out with 350 ticks left. The chaser stays in the world, and on relog updateChase only steers chasers within 96 blocks of the player's box. If the player comes back near the spot, the chase continues. If not, the remaining 350 ticks run with nobody chasing, and the final discard only reaches chasers found in range on that tick, so the old one is never cleaned up. The look-back figure appears on the first looking tick and is removed only at 20 consecutive ticks. If the player logs out in between, the figure stays, and after relog a new look spawns a second one at herobrineLookTicks 1. The watcher also stays put at its spot 60 blocks out while nobody is watching.

My plan is a single logout cleanup that takes each of these entities out and leaves the state ready for a clean return. Progress counters are left alone. For the follower phase, it discards the entity if the UUID still resolves, then clears alibabaEntityId and the trail and sets alibabaSpawned back to false. The existing onLogin condition then queues a fresh 40-tick delay. After that, the follower reappears 5 blocks behind the player with an empty trail and replays the join line, the same as a first login. walkDistance carries over, so the player still only needs the blocks that remain.

For a chase in progress, chaseTicks is kept. The cleanup discards the tagged chasers around the player, and onLogin spawns a new chaser whenever chaseTicks is still above zero, so the 350 remaining ticks play out with someone actually chasing. That requires splitting the spawning half out of startChase. startChase keeps setting chaseTicks to 600 and applying the 6000-tick effect, then calls the new spawner. The spawner still places the chaser 5 blocks ahead, facing the player, with the same tag. I do not reapply the effect on login. A 6000-tick effect probably outlasts any 600-tick chase anyway and stays on the player through a relog, and starting it again would lengthen it. The lookup of chasers moves into a small shared helper so that updateChase and the logout cleanup search the same 96-block box with the same tag.

For a pending look-back, the cleanup calls the existing removeNearbyHerobrine on herobrinePos and sets herobrineLookTicks to 0. waitingForLookBack and herobrinePos stay as they are, so the scare is still armed after the relog. The figure then reappears at the first looking tick, exactly as it would have before. The lightning counter also stays blocked until the scare ends, as it does today.

For the watcher, the cleanup discards it if it resolves and clears watcherHerobrineId. The timer is always -1 while a watcher exists, so I turn a negative value into 0, which updateWatcher treats as a spawn that is due. A watcher is then placed 60 blocks ahead of the player on the first tick after login. I chose not to use 12000 here. A logout is not the player walking up to the watcher, and a countdown that is already running is left untouched by the check for a negative value.

Requeuing the follower opens a race that cannot happen on a first login. With walkDistance at 245, a relog and a short walk during the 40-tick delay can push walkDistance past 250 before the delay fires. removeAlibaba then sets alibabaGone, even with no entity present, because it only discards when alibabaEntityId resolves. Under the present tick code, the 41st tick would still send the chat line and call spawnAlibaba. The result would be a follower that updateAlibaba ignores because alibabaGone is true, left stranded permanently. So the branch that fires the delay now removes the entry and does nothing more once alibabaGone is set. I update the comment above it to say so.

I considered another approach: keep the entities and re-link them on login by scanning for tags. That depends on chunks being loaded near where the player left, and it does nothing for the case where the entity was in range for neither lookup. Discarding on logout and spawning again relative to the player gives the same result no matter where the player reappears. The cleanup runs inside the logged-out event, where the player is probably still attached to its level, so player.m_284548_() and m_8791_ should still resolve entities as they do during ticks. That still needs checking against how the platform orders the removal.

Some edges remain, and I accept them. A chaser that has drifted more than 96 blocks from the player by logout time is not found and stays in the world, which is the same reach the last-tick discard in updateChase already has. The same holds for a follower or watcher whose chunk is unloaded when the player logs out. Their UUIDs are cleared anyway, because keeping a UUID for something that will be spawned again would let the old entity be picked up later alongside the new one. If STATES has no entry at logout, nothing is spawned and nothing is cleaned.

The comments need updating too. The note on STATES now mentions that placed entities are removed on logout and come back on login. The onLogin comment should no longer promise that a player who met the follower never gets a second one, because a logout during the follower phase now deliberately brings it back. The javadoc for startChase loses its placement sentence, which moves to the new spawner.

A test elsewhere reaches LOGIN_DELAYS by reflection, so that field keeps its name, type and behaviour. Login still queues 40, and logout still removes the entry. A test of this change should check that after a logout during the follower phase, alibabaSpawned is false, alibabaEntityId is null and the trail is empty, and that the next login queues 40 again. It should also check that a logout with chaseTicks at 350 leaves chaseTicks at 350 and that login spawns exactly one tagged chaser. With an armed look-back, herobrineLookTicks should return to 0 while waitingForLookBack stays true. A watcher should end up with a null UUID and watcherRespawnTicks at 0, while a running countdown of 5000 should stay at 5000. Finally, if alibabaGone becomes true during the delay, the 41st tick should spawn nothing and send no chat line.

@@ -50,7 +50,8 @@
 public final class ServerEvents {
     /**
      * Per-player progress, created lazily on login or on the first tick. Entries are never removed
-     * here, so progress outlives a logout for as long as these maps exist.
+     * here, so progress outlives a logout for as long as these maps exist. The entities the
+     * sequence places are taken out of the level on logout and come back on the next login.
      */
     private static final Map<UUID, PlayerHorrorState> STATES = new HashMap<>();
     /**
@@ -77,10 +78,14 @@
         // distance on the first tick.
         PlayerHorrorState s = STATES.computeIfAbsent(player.m_20148_(), id -> new PlayerHorrorState());
         s.lastPos = player.m_20182_();
-        // The delay is queued only while the follower has never spawned and its phase is not over,
-        // so a player who already met it does not get a second one.
+        // The delay is queued only while no follower is out and its phase is not over. A logout
+        // during that phase takes the follower away, so the next login brings it back.
         if (!s.alibabaSpawned && !s.alibabaGone) {
             LOGIN_DELAYS.put(player.m_20148_(), 40);
+        }
+        // A chase cut short by a logout resumes with a fresh chaser for the ticks it has left.
+        if (s.chaseTicks > 0) {
+            spawnChaser(player);
         }
     }
 
@@ -88,6 +93,55 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             LOGIN_DELAYS.remove(player.m_20148_());
+            PlayerHorrorState s = STATES.get(player.m_20148_());
+            if (s != null) {
+                despawnSessionEntities(player, s);
+            }
+        }
+    }
+
+    /**
+     * Takes the entities the sequence placed for this player out of the level, so none stays
+     * behind while the player is offline. Progress is kept, and each part is set up to return on
+     * the next login: the follower through a fresh login delay, the chaser for the chase ticks
+     * left, the look-back figure on the next look and the watcher on the first tick. Entities that
+     * cannot be found from the player's level are left where they are.
+     */
+    private static void despawnSessionEntities(ServerPlayer player, PlayerHorrorState s) {
+        ServerLevel level = player.m_284548_();
+        if (s.alibabaSpawned && !s.alibabaGone) {
+            if (s.alibabaEntityId != null) {
+                Entity follower = level.m_8791_(s.alibabaEntityId);
+                if (follower != null) {
+                    follower.m_146870_();
+                }
+            }
+            s.alibabaSpawned = false;
+            s.alibabaEntityId = null;
+            s.trail.clear();
+        }
+
+        // chaseTicks is kept so the chase can resume on login.
+        if (s.chaseTicks > 0) {
+            findChasers(player).forEach(Entity::m_146870_);
+        }
+
+        // The scare stays armed; resetting the count makes the next look spawn the figure again.
+        if (s.waitingForLookBack && s.herobrinePos != null) {
+            removeNearbyHerobrine(player, s.herobrinePos);
+            s.herobrineLookTicks = 0;
+        }
+
+        // A watcher that existed is due again at once; a running countdown is left as it is.
+        if (s.watcherHerobrineId != null) {
+            Entity watcher = level.m_8791_(s.watcherHerobrineId);
+            if (watcher != null) {
+                watcher.m_146870_();
+            }
+            s.watcherHerobrineId = null;
+            if (s.watcherRespawnTicks < 0) {
+                s.watcherRespawnTicks = 0;
+            }
         }
     }
 
@@ -102,8 +156,8 @@
         }
 
         // With 40 queued, ticks decrement the delay to 0 and the 41st tick removes the entry,
-        // sends the chat line and spawns the follower. Exceptions there are printed, so the rest
-        // of the tick still runs.
+        // sends the chat line and spawns the follower, unless its phase ended during the delay.
+        // Exceptions there are printed, so the rest of the tick still runs.
         PlayerHorrorState s = STATES.computeIfAbsent(player.m_20148_(), id -> new PlayerHorrorState());
         Integer delay = LOGIN_DELAYS.get(player.m_20148_());
         if (delay != null) {
@@ -111,11 +165,15 @@
                 LOGIN_DELAYS.put(player.m_20148_(), delay - 1);
             } else {
                 LOGIN_DELAYS.remove(player.m_20148_());
-                try {
-                    player.m_213846_(Component.m_237113_("§ealibababa oyuna katıldı"));
-                    spawnAlibaba(player, s);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // After a relog the walked distance carries over, so the follower phase can end
+                // while the delay runs; then no follower is sent.
+                if (!s.alibabaGone) {
+                    try {
+                        player.m_213846_(Component.m_237113_("§ealibababa oyuna katıldı"));
+                        spawnAlibaba(player, s);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
@@ -428,13 +486,19 @@
 
     /**
      * chaseTicks is set before the spawn, so the 600-tick chase runs even if no chaser appears.
-     * The applied effect lasts 6000 ticks, ten times the chase. The chaser is tagged and placed 5
-     * blocks ahead, facing the player.
+     * The applied effect lasts 6000 ticks, ten times the chase.
      */
     private static void startChase(ServerPlayer player, PlayerHorrorState s) {
         s.chaseTicks = 600;
         player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 6000, 0, false, false, true));
-
+        spawnChaser(player);
+    }
+
+    /**
+     * Places a tagged chaser 5 blocks ahead, facing the player. A chase cut short by a logout gets
+     * a fresh one on the next login for the ticks it has left.
+     */
+    private static void spawnChaser(ServerPlayer player) {
         Vec3 front = player.m_20154_().m_82541_().m_82490_(5.0);
         AlibabaEntity herobrine = ModEntities.ALIBABA.get().m_20615_(player.m_284548_());
         if (herobrine != null) {
@@ -458,7 +522,7 @@
 
         s.chaseTicks--;
         ServerLevel level = player.m_284548_();
-        List<AlibabaEntity> hunters = level.m_6443_(AlibabaEntity.class, player.m_20191_().m_82400_(96.0), entity -> entity.getPersistentData().m_128471_("ChaseHerobrine"));
+        List<AlibabaEntity> hunters = findChasers(player);
         for (AlibabaEntity h : hunters) {
             Vec3 delta = player.m_20182_().m_82546_(h.m_20182_());
             double dist = delta.m_82553_();
@@ -489,6 +553,14 @@
             hunters.forEach(Entity::m_146870_);
             player.m_5661_(Component.m_237113_("§8§oHâlâ oralarda mı?"), true);
         }
+    }
+
+    /**
+     * Finds the tagged chasers within 96 blocks of the player's box. Chasers farther away are not
+     * found, so they are neither steered nor discarded.
+     */
+    private static List<AlibabaEntity> findChasers(ServerPlayer player) {
+        return player.m_284548_().m_6443_(AlibabaEntity.class, player.m_20191_().m_82400_(96.0), entity -> entity.getPersistentData().m_128471_("ChaseHerobrine"));
     }
 
     private static void triggerBookEvent(ServerPlayer player, PlayerHorrorState s) {
